When initialization restarts after a lost connection, it waits before doing any real work, and nothing can call off that wait. If Wi-Fi drops or the app is restarted during the pause, the first step still starts afterwards. A second start request during the pause leaves two starts waiting. A successful VCR lookup also goes on to the first step after Wi-Fi has been lost. An abandoned run should never reach the first step. A Wi-Fi loss during the pause should end the run at once, with the GUI resumed and the usual stopped notification sent.

The weakness sits in the stretch of a run before Step1 exists. WIFI_UNAVAILABLE does two things: it calls interruptAllSteps and it sets stepsInterrupted. Both assume that some step thread is already carrying the run. The comment there says so outright: the run ends only when a step reports back with a matching initID and sees the flag. During the pause after a lost connection there is no such step, only a Runnable sitting on the handler, and neither the interrupt nor the flag touches it.

That Runnable is anonymous and handed straight to handler.postDelayed, so nothing in the class holds a reference to it. Once queued it is certain to fire after 2000 ms. It then posts RESUME_APP_GUI and carries on with the step-1 start, without first looking at whether the run it belongs to is still wanted. The pause is there to let the connection go down and come back, so it is a likely moment for a Wi-Fi event to arrive.

Take a loss 500 ms into the pause. Under the present lines interruptAllSteps finds nothing useful to interrupt, stepsInterrupted becomes true, and 1500 ms later the Runnable fires anyway and starts the first step's work. The run can only end once that work reports back. Under the new lines the waiting Runnable is taken off the handler at the 500 ms mark, RESUME_APP_GUI is posted, the service moves to the uninitialized state, the status becomes UNINITIALIZED and INITIALIZING_STOPPED goes out, all without a step thread being created.

The second case is two START_INITIALIZING commands, one at 0 ms and one at 1000 ms, both with a lost-connection message set. Today both Runnables stay queued and fire at 2000 ms and 3000 ms. The fresh UUID is meant to make leftovers from the earlier run stale, but that protects only against threads that already hold the old value. The first Runnable probably reads initID when it fires, so it would start a step under the new run's ID, and two chains would then pass the ID check. With the earlier Runnable removed, only the one at 3000 ms fires.

The cure is to remember the waiting Runnable in a field, pendingStart, and to give the class one way to take it back. The field is set when the Runnable is queued and goes back to null as soon as run begins, so a non-null value means that a start is still waiting. Cancelling is handler.removeCallbacks on that reference followed by clearing it, and it does nothing when there is no waiting start. START_INITIALIZING cancels first, before it clears stepsInterrupted.

I considered leaving the Runnable queued and having it check the flag or a captured ID when it fires. That would stop the wrong step from starting, but a Wi-Fi loss would still sit out the rest of the pause before anyone heard of it, and a restart would leave a dead callback on the handler. Since the handler can drop a callback by reference, removing it is simpler to follow and leaves nothing behind to reason about.

The cancel call belongs inside interruptAllSteps. That method is the place where the class says to stop whatever is carrying the run, and during the pause the Runnable is what carries it. RESTART and RESTART_CLEAN go through the same method, so an app restart in the middle of the pause drops the old start without separate handling. Those commands switch state and announce themselves on their own, so the cancel must stay silent and post nothing.

WIFI_UNAVAILABLE does need an announcement, because once the Runnable is gone nothing will ever report back for that run. It therefore notes whether a start was pending before calling interruptAllSteps, and ends the run itself if so. The dropped Runnable would also have posted RESUME_APP_GUI, and a screen may well be waiting for it, so I post that before stopping. The sender becomes the state object instead of the Runnable, which probably matters to nobody but is worth a quick check among the listeners.

The VCR lookup is the other way into Step1. On a result without an error, DONE_VCR_LOOKUP creates Step1 without consulting stepsInterrupted, so a loss flagged while the lookup is running is ignored until Step1 itself is done. The new check sits in the success branch only and ends the run with INITIALIZING_STOPPED. I leave the failure branch alone: it has its own handling for two error codes, and what happens to the remaining codes is a separate question.

Both endings need the same three actions, so they share stopInterruptedRun: state first, then status, then the command. When no start is pending, WIFI_UNAVAILABLE behaves as it does now, setting the flag and waiting for the running work to report. AppService constructs this class with just itself as argument, and that constructor call is unaffected. The comments on stepsInterrupted, on the lookup and on the Wi-Fi case would become wrong, so they are reworded to match.

Two limits remain. The field is unsynchronized, which is fine if commands arrive on the thread that runs the handler; that is probably so but still has to be checked, since a Runnable that has already begun cannot be recalled. And a lookup from an abandoned run that finishes after a new run has begun is not told apart from the new one, because the success branch looks at no ID. Fixing that probably means changing the discovery step too.

Tests should drive the handler with a controllable clock. A loss during the pause should yield RESUME_APP_GUI and then INITIALIZING_STOPPED, with nothing further once the 2000 ms have passed. Two starts within the pause should give exactly one RESUME_APP_GUI. A restart during the pause should leave no callback queued. A successful lookup after a loss should create no Step1, while an undisturbed pause should still lead to the first step.

@@ -86,10 +86,15 @@
     boolean otherversion = false;
     /**
      * Set by WIFI_UNAVAILABLE and cleared by START_INITIALIZING; while set, the next DONE_STEP*
-     * result with a matching initID ends the run with INITIALIZING_STOPPED instead of starting the
-     * next step.
+     * result with a matching initID, or a successful DONE_VCR_LOOKUP, ends the run with
+     * INITIALIZING_STOPPED instead of starting the next step.
      */
     private boolean stepsInterrupted = false;
+    /**
+     * The delayed start while it waits on the handler after a lost connection, otherwise null. As
+     * long as it is set, the current run has no step thread and no VCR lookup.
+     */
+    private Runnable pendingStart;
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the delayed restart
      * runnable runs on that thread.
@@ -134,6 +139,9 @@
             // A new UUID here makes any step thread still running from a previous run report with
             // a stale ID.
             initID = UUID.randomUUID();
+            // The new ID does not stop a start that is still waiting from an earlier request, so
+            // that one is taken back here.
+            cancelPendingStart();
             stepsInterrupted = false;
 
             // Step 0 is posted at once, even when the real work is delayed below.
@@ -150,9 +158,12 @@
                 // The handler returns at once; after 2000 ms the runnable resumes the GUI and then
                 // does the same step-1 start as the branch below. Inside it, this is the Runnable,
                 // so that object is the sender passed to postCommand.
-                handler.postDelayed(new Runnable() {
+                // The assignment inside the call keeps the runnable within reach of
+                // cancelPendingStart for as long as it waits.
+                handler.postDelayed(pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart = null;
                         EventBus.postCommand(this,
                                 CommandEvent.Command.RESUME_APP_GUI);
                         currentInitProgress = new AppInitProgressEvent(
@@ -202,11 +213,16 @@
             Log.debug(TAG, StringTool.toString(new Object[]{"Received StateInitializing : ",
                     command.cmd}));
 
-            // On success Step1 starts with the current initID. Only the multicast-not-supported
-            // and socket-timeout errors are handled here; any other error code reaches the break
-            // with no step started and the status left as INITIALIZING.
+            // On success Step1 starts with the current initID, unless a Wi-Fi loss was flagged
+            // while the lookup ran. Only the multicast-not-supported and socket-timeout errors are
+            // handled here; any other error code reaches the break with no step started and the
+            // status left as INITIALIZING.
             Result result = (Result) command.args;
             if (result.isInError == false) {
+                if (stepsInterrupted) {
+                    stopInterruptedRun();
+                    break;
+                }
                 step1 = new Step1(initID, true, Command.DONE_STEP1);
                 step1.setName("Step1");
                 step1.start();
@@ -538,10 +554,18 @@
             Log.debug(TAG, "StateInitializing WIFI_UNAVAILABLE");
             Log.debug(TAG, StringTool.toString(new Object[]{"Received StateInitializing : ", command.cmd}));
 
-            // The status stays INITIALIZING; the run ends only when a step reports back with a
-            // matching initID and sees the flag set.
+            // With a step or the VCR lookup under way the status stays INITIALIZING, and the run
+            // ends when that work reports back and the flag is seen. During the pause nothing is
+            // under way that could report back, so the run ends here.
+            boolean startWasPending = pendingStart != null;
             interruptAllSteps();
             stepsInterrupted = true;
+            if (startWasPending) {
+                // The dropped runnable would have resumed the GUI, so that is done here instead.
+                EventBus.postCommand(this,
+                        CommandEvent.Command.RESUME_APP_GUI);
+                stopInterruptedRun();
+            }
             break;
         }
         case WIFI_CONNECTED: {
@@ -555,7 +579,35 @@
     /**************************************************************************/
     /*                            INSTANCE METHODS                            */
     /**************************************************************************/
+    /**
+     * Takes a start that is still waiting out its pause off the handler; does nothing if there is
+     * none. Posts no event, so callers decide how the run is reported.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Ends a run that a Wi-Fi loss stopped before Step1 was started, in the same way as the
+     * DONE_STEP* cases do for the later steps.
+     */
+    private void stopInterruptedRun() {
+        appService.setState(appService.getStateUninitialized());
+        mApp.setAppStatus(AppStatus.UNINITIALIZED);
+        EventBus.postCommand(this,
+                CommandEvent.Command.INITIALIZING_STOPPED);
+    }
+
+    /**
+     * Called on RESTART, RESTART_CLEAN and WIFI_UNAVAILABLE to stop whatever carries the run.
+     */
     private void interruptAllSteps() {
+        // During the pause the run is carried by the waiting runnable, not by a thread.
+        cancelPendingStart();
+
         // Interrupt only sets each thread's flag; how quickly a step stops depends on that step's
         // own code.
         interruptThread(step1);
